The menu's refresh step asks the home scene for status 1 twice: once to decide whether to show the menu and build the preview cylinder and dock group, and again at the end to decide whether to activate the menu. updateMenuItems and setMenuShown run between the two reads. If the status changes in that gap, the menu can end up hidden but active, or shown with its children built but never active. Each refresh should settle the shown or hidden state once and apply it everywhere. The long shown branch should also be split into readable pieces.

The refresh runnable does several things in one body. It lays out the items, places the background and the root node in front of the camera, and then branches on this.menu.mHomeScene.getStatus(1). In the true branch it makes the menu visible, builds the preview cylinder if it is missing, resets its scale and alpha, builds the dock group if it is missing, and positions it from the camera. In the false branch it removes both children and hides the menu. After the branch it calls updateMenuItems and setMenuShown(true). Then it asks getStatus(1) a second time to decide whether to call setMenuActive(true).

That second read is the weakness. The visibility decision and the activation decision are meant to be the same decision, and the existing comment says so: the menu becomes active only in the shown state. But they are two separate queries with two calls into the menu in between. updateMenuItems probably touches the items and possibly the scene, and setMenuShown(true) probably notifies the home scene, so I cannot rule out that one of them changes status 1. I would rather not rely on that never happening.

Two mismatches can occur. Suppose status 1 is true at the first read and something in between clears it. Today the menu is made visible, the cylinder and dock group are built and placed, setMenuShown(true) runs, and then the second read returns false, so the menu is never activated. The user sees a menu that ignores input. The opposite case is worse. Status 1 is false at first and true at the second read. The children are removed and nulled, setVisible(false) runs, and then setMenuActive(true) turns on a hidden menu that has no dock group.

The fix is to read status 1 once, into a local boolean shown, right where the branch is decided. Both the branch and the activation check then use it. A refresh that sees status 1 set shows, builds and activates. A refresh that sees it clear removes, hides and does not activate. If the status really changes mid-run, the next refresh picks it up, which is how the runnable already behaves for every other input it reads.

The code offers one other route: move the activation into the true branch itself. But the existing order calls setMenuActive after updateMenuItems and setMenuShown. Activating before the items are updated could expose stale items for a moment, and it would change the call order that the rest of the menu probably expects. Keeping the activation where it is and only changing what it tests preserves that order exactly.

While I am in the true branch, it has grown to two dozen lines that do two unrelated jobs. One resets the preview cylinder. The other computes the dock group's placement from the dock height resource and the camera's Y axis. I want to pull each into a private method of the runnable, showPreviewCylinder and showDockGroup, so the branch reads as visible, cylinder, dock. The bodies move as they are. The cylinder is still created through this.menu.new PreViewCylinder and added to mRootNode, then stopped, scaled to mMenuHeight by mMenuHeight by mPreviewDepth, and set to alpha 0. The dock group is still created through this.menu.new DocMenuGroup and added to the menu. Its offset is still axis.mul((dockHeight - camera height) / 2).selfMul(s) with s at 0.05, added to getScreenLocation(s), then scaled by s, given alpha 1 and asked to update item positions. The comments on the alpha of the cylinder and on the offset along the camera's Y axis move with their lines, so they stay true. The calls keep their order, cylinder before dock group, so child insertion order is unchanged.

I am leaving the else branch and the root node placement inline. The removal is short and clear, and the root node math already has its own explanatory comments. With no offset, that math gives a distance of 20 for a height of 400 at fov 90, and none of it depends on status 1.

Consider a concrete run with hasBeenAddedToEngine true, mMenuReady true and status 1 true throughout. Today and after the change, the result is the same: the menu is visible, a fresh cylinder at alpha 0, a dock group scaled 0.05 at alpha 1, setMenuShown(true), then setMenuActive(true). Now take status 1 false at the start and true by the end. Today the run ends with both children null, the menu invisible and setMenuActive(true) called. With the change, shown is false, so setMenuActive is not called and the hidden menu stays inactive. If either guard is false, nothing runs in either version.

A test should pin these outcomes down. First, with status 1 stable in either direction, the sequence of visibility, child and activation calls is identical to today. Second, with a home scene whose status 1 flips during updateMenuItems, activation follows the first reading. A stub scene that counts getStatus(1) calls should see exactly one call per run instead of two.

The header comment at the top describes the shown and hidden behaviour. I want to add one sentence there saying that status 1 is read once per run. The comment above the activation check stays accurate, because the check is still the shown state, now taken from the local. No field, constructor or public signature changes, so HomeScene's construction of ApplicationMenu and the other users of the menu are unaffected. The new methods are private to the runnable.

@@ -3,7 +3,8 @@
  * rebuilds the layout and places the background and root node in front of the camera. If home
  * scene status 1 is set, it shows the menu and creates the preview cylinder and dock group on
  * first use. Otherwise it removes both and hides the menu. It reads and writes the menu's fields
- * directly, so it expects to run where the scene is updated.
+ * directly, so it expects to run where the scene is updated. Status 1 is read once per run, and
+ * that single answer decides visibility, the children and whether the menu is activated.
  */
 package com.welrerio.se.home3d;
 
@@ -41,33 +42,13 @@
       this.menu.mRootNode.setUserTransParas();
       this.menu.mRootNode.setAlpha(1.0F);
 
-      if (this.menu.mHomeScene.getStatus(1)) {
+      // Status 1 is read once, so the children, the visibility and the activation at the end all
+      // follow the same answer even if updateMenuItems changes the scene status meanwhile.
+      boolean shown = this.menu.mHomeScene.getStatus(1);
+      if (shown) {
         this.menu.setVisible(true);
-        if (this.menu.mPreViewCylinder == null) {
-          this.menu.mPreViewCylinder = this.menu.new PreViewCylinder(this.menu.getScene(), "PreViewCylinder");
-          this.menu.mRootNode.addChild(this.menu.mPreViewCylinder, true);
-        }
-        this.menu.mPreViewCylinder.stopAllAnimation(null);
-        // Alpha 0 keeps the cylinder invisible until something else fades it in.
-        this.menu.mPreViewCylinder.setUserScale(new SEVector.SEVector3f(this.menu.mMenuHeight, this.menu.mMenuHeight, this.menu.mPreviewDepth));
-        this.menu.mPreViewCylinder.setAlpha(0.0F);
-
-        if (this.menu.mDocMenuGroup == null) {
-          this.menu.mDocMenuGroup = this.menu.new DocMenuGroup(this.menu.getScene(), "DocMenuGroup");
-          this.menu.addChild(this.menu.mDocMenuGroup, true);
-        }
-        int dockHeight = this.menu.getContext().getResources().getDimensionPixelSize(R.dimen.dock_height);
-        float s = 0.05f;
-        SEVector.SEVector3f axis = this.menu.getCamera().getAxisY();
-        // The shift runs along the camera's Y axis by half the gap between the dock height and the
-        // camera height, scaled by s like the group itself.
-        SEVector.SEVector3f offset = axis.mul((dockHeight - this.menu.getCamera().getHeight()) / 2).selfMul(s);
-        SEVector.SEVector3f loc = this.menu.getCamera().getScreenLocation(s).selfAdd(offset);
-        this.menu.mDocMenuGroup.getUserTransParas().mTranslate = loc.clone();
-        this.menu.mDocMenuGroup.getUserTransParas().mScale.set(s, s, s);
-        this.menu.mDocMenuGroup.setUserTransParas();
-        this.menu.mDocMenuGroup.setAlpha(1.0F);
-        this.menu.mDocMenuGroup.updateItemPosition();
+        showPreviewCylinder();
+        showDockGroup();
       } else {
         // Both children are dropped and nulled, so the next shown state builds them again.
         if (this.menu.mPreViewCylinder != null) {
@@ -85,8 +66,40 @@
       this.menu.setMenuShown(true);
       // The menu becomes active only in the shown state, even though setMenuShown(true) is always
       // called.
-      if (this.menu.mHomeScene.getStatus(1))
+      if (shown)
         this.menu.setMenuActive(true);
     }
   }
+
+  // Builds the preview cylinder on first use and resets it to the menu height and preview depth.
+  private void showPreviewCylinder() {
+    if (this.menu.mPreViewCylinder == null) {
+      this.menu.mPreViewCylinder = this.menu.new PreViewCylinder(this.menu.getScene(), "PreViewCylinder");
+      this.menu.mRootNode.addChild(this.menu.mPreViewCylinder, true);
+    }
+    this.menu.mPreViewCylinder.stopAllAnimation(null);
+    // Alpha 0 keeps the cylinder invisible until something else fades it in.
+    this.menu.mPreViewCylinder.setUserScale(new SEVector.SEVector3f(this.menu.mMenuHeight, this.menu.mMenuHeight, this.menu.mPreviewDepth));
+    this.menu.mPreViewCylinder.setAlpha(0.0F);
+  }
+
+  // Builds the dock group on first use and places it at the dock height in front of the camera.
+  private void showDockGroup() {
+    if (this.menu.mDocMenuGroup == null) {
+      this.menu.mDocMenuGroup = this.menu.new DocMenuGroup(this.menu.getScene(), "DocMenuGroup");
+      this.menu.addChild(this.menu.mDocMenuGroup, true);
+    }
+    int dockHeight = this.menu.getContext().getResources().getDimensionPixelSize(R.dimen.dock_height);
+    float s = 0.05f;
+    SEVector.SEVector3f axis = this.menu.getCamera().getAxisY();
+    // The shift runs along the camera's Y axis by half the gap between the dock height and the
+    // camera height, scaled by s like the group itself.
+    SEVector.SEVector3f offset = axis.mul((dockHeight - this.menu.getCamera().getHeight()) / 2).selfMul(s);
+    SEVector.SEVector3f loc = this.menu.getCamera().getScreenLocation(s).selfAdd(offset);
+    this.menu.mDocMenuGroup.getUserTransParas().mTranslate = loc.clone();
+    this.menu.mDocMenuGroup.getUserTransParas().mScale.set(s, s, s);
+    this.menu.mDocMenuGroup.setUserTransParas();
+    this.menu.mDocMenuGroup.setAlpha(1.0F);
+    this.menu.mDocMenuGroup.updateItemPosition();
+  }
 }
